The playback ruler has one fixed scale: every tick interval is 60 dp wide, so finding a recording elsewhere in the day takes many drags, and an exact moment is hard to hit. Users should be able to pinch with two fingers to zoom out to about a day on a phone-width view, or in to finer detail. The time under the centre line must stay put. Labels must never run into each other and must be right at every zoom level. A two-finger gesture must not drag or fling the ruler, and lifting the fingers still reports the time.

The scale is set once, by `hourWidth = dpToPx(60)` in `initView`, where the comment already notes that this is the width of one tick interval and not necessarily of one hour. With one tick per hour, a 360 dp wide view therefore covers six hours. Reaching the other end of a day means several swipes, and at that scale one dp is a whole minute, so fine positioning is just as awkward.

The obvious alternative is to change `AppState2.ticksPerHour`, which already sets how much time a tick stands for. I don't want a gesture to write to that. It looks like shared state that the playback screen probably sets when the user picks a scale, and labels exist only for a few values of it, so zoom would move in jumps. `hourWidth` belongs to this view and can vary smoothly, so that is what the pinch should change.

The centre time is what this ruler is about, so zoom has to be anchored there and not between the fingers. `offset` is the pixel distance past the current hour's tick. If `hourWidth` changes alone, the same `offset` means a different time, and the next draw, which recomputes minute and second from `offset`, would write that wrong time back into `calendar`. Scaling both by the same ratio keeps the time where it is.

Take one tick per hour, `hourWidth` 120 and `offset` 90, which is 45 minutes past the hour. Today there is no notion of a pinch: the move branch only looks at `lastX - x`. If the tracked finger goes from 300 to 340 while the other closes in, `dx` is -40, `offset` drops to 50 and the time becomes 25 minutes past, with ticks still 120 apart. With zoom, a finger distance that halves gives `hourWidth` 60 and `offset` 45, still three quarters of a tick and still 45 minutes.

For recognition I'll use the platform's `ScaleGestureDetector` instead of measuring finger distance by hand. It has one trap: it can also report scaling for a one-finger double-tap-and-drag. On this view that must remain a drag, so the scale callback only acts once a second finger has been seen. It returns true even at a limit, so each factor is relative to the previous event and reversing the pinch responds at once.

A `pinching` flag does the rest of the separation. It is set as soon as an event carries more than one pointer and cleared at the next `ACTION_DOWN`. Holding it until then matters: when one finger of a pinch lifts, the remaining one is probably at a quite different x, and treating its next move as a drag would throw the ruler sideways by the gap between the fingers. The price is that the leftover finger can't start dragging until it is lifted, which I think is what people expect.

Release needs care too. Fingers often leave a pinch at speed, and `handleRelease` would turn that into a fling. After a pinch it should go straight to `notifyCalendarChanged`. That call can't be skipped, because it clears `touching`, and while that is set incoming times are ignored. So the listener gets a time after a pure pinch, just as it does after a slow release. The comments that say when `onTimeChanged` fires have to mention this.

The limits I'm choosing are 15 dp and 240 dp per tick. At one tick per hour on a 360 dp view, those give 24 hours and 90 minutes respectively. The starting width stays at 60 dp, so the ruler opens at the scale it has now.

Zooming out breaks the labels, since the loop draws one for every tick. At 15 dp per tick they would pile up. I'll compute a step once per draw: the smallest number of ticks that leaves room for a label plus a 4 dp gap and that also divides the ticks in a day. The second condition keeps spacing even across midnight. On a density 2 screen, 15 dp is 30 px; if a label measures 70 px, the room needed is 78 px, so the step is 3 and labels come every three hours.

Which ticks get the labels must depend on the time of day and not on the loop index, because index 0 is always the current hour. Counting from the index would make the labels hop each time a drag crosses an hour. With step 3 and hour 10, the tick for 09:00 is labelled and the one for 10:00 is not, whatever sits under the centre line. Unlabelled ticks are drawn at half height so each label clearly belongs to one tick. One visible effect at the opening scale is that if a very large system font already makes labels collide at 60 dp, they are now thinned there as well.

There is also a latent fault in `formatTime` that zooming out would expose. It adds 24 once when the hour is negative, which only covers one day back. For hour 0 and tick -25 at one tick per hour, `f` is -25, the correction gives -1, and the remainder leaves the hour at -1. At 60 dp that needs an implausibly wide view, but at 15 dp anything a little over 750 dp wide gets there, which includes phones held sideways. Taking the tick's number within the day by integer arithmetic gives 23 for the same input, and for tick -1 at hour 9 with twelve ticks per hour it still gives 8.

Since the right and left halves of the loop would both need the label decision, I'd rather have one method that draws a tick at an x and an index than repeat the condition. It uses the same 5 px margin and the same centring of the text as both halves do now, so with a step of 1 the ticks and labels come out as they do today.

Rounding is the remaining risk. Scaling a float `offset` over and over can move it by a tiny amount, and it could in principle land on a full hour's width. Passing through `applyOffset` after each zoom carries the hour in that case and also asks for the redraw. The displayed second may occasionally differ by one, which float arithmetic probably allows during a drag already, but it can't build up, because zooming never goes through the rounded minute and second. The recorded regions must follow the new width; their coordinates probably derive from `hourWidth`, and that is worth checking on a device. The playback screen also calls `updateOffset`, which should simply work from whatever width is current.

Tests should pin down that halving the finger distance leaves the reported time within a second of where it was while ticks move closer, that width stops at both limits, and that a fast two-finger release produces no fling and exactly one `onTimeChanged`. Others should check that after one finger lifts the other doesn't move the time, that a one-finger drag gives the same result as before, that labels stay on the same clock times across an hour change, and that tick -25 from hour 0 reads 23:00.

@@ -5,7 +5,8 @@
  * applyOffset carries whole hours into hour. Each draw then brings hour back into 0–23 (moving
  * calendar's day), recomputes minute and second from offset and writes all three back into
  * calendar. On release the listener gets onHourChanged, then onTimeChanged once any fling ends;
- * until then setCalendar and setData do nothing.
+ * until then setCalendar and setData do nothing. A two-finger pinch scales hourWidth and offset by
+ * the same ratio, so the ruler zooms around the centre time without moving it.
  */
 package com.taltalia.eye.publico.widget.timescaleshaft;
 
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -85,10 +87,20 @@
      */
     private float lastX;
     /**
-     * True from ACTION_DOWN until notifyCalendarChanged runs, i.e. until a slow release or the end
-     * of a fling.
+     * True from ACTION_DOWN until notifyCalendarChanged runs, i.e. until a slow release, the
+     * release after a pinch or the end of a fling.
      */
     private boolean touching;
+
+    /**
+     * Turns the changing distance between two fingers into factors for zoomBy.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the second finger touching down until the next ACTION_DOWN. While it is set, the
+     * gesture zooms and neither drags nor flings.
+     */
+    private boolean pinching;
 
     private ValueChangeListener valueChangeListener;
 
@@ -107,9 +119,14 @@
 
     /**
      * Width of one tick interval. One hour spans hourWidth * AppState2.ticksPerHour pixels, so one
-     * tick covers 60 / ticksPerHour minutes.
+     * tick covers 60 / ticksPerHour minutes. Pinching changes it between minTickWidth and
+     * maxTickWidth.
      */
     private float hourWidth;
+    /**
+     * Limits for hourWidth in pixels, set once in initView.
+     */
+    private float minTickWidth, maxTickWidth;
     /**
      * drawRegionRange stops at the first region that starts past the right edge, so later regions
      * are drawn only if the list is ordered by start time.
@@ -167,6 +184,25 @@
 
         // Width of one tick interval, not necessarily one hour; see hourWidth's field comment.
         hourWidth = dpToPx(60);
+        // With ticksPerHour 1, a 360 dp wide view shows 24 hours at 15 dp per tick and 90 minutes
+        // at 240 dp per tick.
+        minTickWidth = dpToPx(15);
+        maxTickWidth = dpToPx(240);
+
+        scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The detector can also scale on a one-finger double-tap drag, which has
+                        // to stay a drag here.
+                        if (pinching) {
+                            zoomBy(detector.getScaleFactor());
+                        }
+                        // Consumed even at a limit, so each factor counts from the previous event
+                        // and reversing the pinch takes effect at once.
+                        return true;
+                    }
+                });
 
         // Derives the starting offset from the current minute and second.
         updateOffset();
@@ -276,11 +312,11 @@
         int littleScaleLen = 10;
         scaleTop = scaleBottom - dpToPx(littleScaleLen);
 
-        // 小时刻度，60dp=>1h
+        // 刻度，默认60dp一格，双指缩放会改变格宽
         int intervalAll = 0;
         int intervalRemovePaddingRight = 0;
         int intervalRemovePaddingLeft = 0;
-        int timeMargin = 5;
+        int labelStep = calcLabelStep();
         // Regions go before the ticks and labels so those sit on top of the fills.
         if (timeShaftData != null && timeShaftData.size() > 0) {
             drawRegions(canvas);
@@ -308,19 +344,13 @@
         boolean rightFinished = true;
         boolean leftFinished = true;
         do {
-            String timeStr = formatTime(hour, i);
-            String timeStrToMinus = formatTime(hour, 0 - i);
             // Tick 0 sits offset pixels left of centre. Example: viewWidth 600, offset 30,
             // hourWidth 120 put tick 0 at 270 and tick 1 at 390.
             float rightX = viewWidth / 2 - offset + hourWidth * i;
 
             // 绘制右边部分
             if (rightFinished && rightX + getPaddingRight() + intervalRemovePaddingRight < viewWidth) {
-
-                canvas.drawLine(rightX, scaleTop, rightX, scaleBottom, linePaint);
-
-                textWidth = Layout.getDesiredWidth(timeStr, timePaint);
-                canvas.drawText(timeStr, rightX - textWidth / 2, scaleTop - timeMargin, timePaint);
+                drawTick(canvas, rightX, i, labelStep);
             } else {
                 rightFinished = false;
             }
@@ -330,9 +360,7 @@
                 float leftX = viewWidth / 2 - offset - hourWidth * i;
                 // 绘制左边部分
                 if (leftFinished && leftX > getPaddingLeft() + intervalRemovePaddingLeft) {
-                    canvas.drawLine(leftX, scaleTop, leftX, scaleBottom, linePaint);
-                    textWidth = Layout.getDesiredWidth(timeStrToMinus, timePaint);
-                    canvas.drawText(timeStrToMinus, leftX - textWidth / 2, scaleTop - timeMargin, timePaint);
+                    drawTick(canvas, leftX, -i, labelStep);
                 } else {
                     leftFinished = false;
                 }
@@ -350,6 +378,60 @@
         } while (true);
 
         canvas.restore();
+    }
+
+    /**
+     * 绘制单个刻度及其文字。没有文字的刻度只画一半高度，以便看清文字对应哪个刻度。
+     *
+     * @param canvas    画布
+     * @param x         刻度横坐标
+     * @param index     刻度序号，0为当前小时的刻度，左边为负数
+     * @param labelStep 每隔几个刻度显示一个文字
+     */
+    private void drawTick(Canvas canvas, float x, int index, int labelStep) {
+        // Counting from midnight, not from the current hour, keeps the labels on the same clock
+        // times while the ruler is dragged.
+        if (tickOfDay(hour, index) % labelStep != 0) {
+            canvas.drawLine(x, (scaleTop + scaleBottom) / 2, x, scaleBottom, linePaint);
+            return;
+        }
+
+        canvas.drawLine(x, scaleTop, x, scaleBottom, linePaint);
+
+        int timeMargin = 5;
+        String timeStr = formatTime(hour, index);
+        textWidth = Layout.getDesiredWidth(timeStr, timePaint);
+        canvas.drawText(timeStr, x - textWidth / 2, scaleTop - timeMargin, timePaint);
+    }
+
+    /**
+     * 计算每隔几个刻度显示一个文字，避免文字重叠。
+     *
+     * @return 间隔的刻度数，每个刻度都放得下文字时为1
+     */
+    private int calcLabelStep() {
+        int ticksPerDay = 24 * AppState2.ticksPerHour;
+        float needed = Layout.getDesiredWidth("00:00", timePaint) + dpToPx(4);
+        // The step also has to divide the day, or the spacing would be uneven across midnight.
+        // Example: ticksPerHour 1, hourWidth 30 and needed 78 give 3, a label every three hours.
+        int step = 1;
+        while (step < ticksPerDay && (step * hourWidth < needed || ticksPerDay % step != 0)) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * 刻度在一天中的序号，0点为0。
+     *
+     * @param hour  当前小时
+     * @param index 相对当前小时刻度的序号，可为负数，也可超过一天
+     * @return 0 到 24 * ticksPerHour - 1
+     */
+    private int tickOfDay(int hour, int index) {
+        int ticksPerDay = 24 * AppState2.ticksPerHour;
+        int tick = (hour * AppState2.ticksPerHour + index) % ticksPerDay;
+        return tick < 0 ? tick + ticksPerDay : tick;
     }
 
     /**
@@ -572,6 +654,12 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        scaleDetector.onTouchEvent(event);
+        // Stays set until the next ACTION_DOWN, so the finger left over after a pinch does not
+        // drag the ruler.
+        if (event.getPointerCount() > 1) {
+            pinching = true;
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -580,8 +668,13 @@
 
                 lastX = x;
                 touching = true;
+                pinching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // scaleDetector handles the zoom; the centre time must not move.
+                    break;
+                }
                 // Moving the finger left makes dx positive and moves time forward. Example: lastX
                 // 300 and x 280 give dx 20, so offset grows by 20 px.
                 int dx = (int) (lastX - x);
@@ -623,9 +716,30 @@
     }
 
     /**
-     * 抬起手指，若速度太小，直接更新数据，否则进入滚动动画，更新由事件来完成
+     * 双指缩放，以中间的当前时间为中心改变刻度宽度。
+     *
+     * @param factor 两指距离相对上一次事件的比例，大于1为放大
+     */
+    private void zoomBy(float factor) {
+        float width = Math.max(minTickWidth, Math.min(maxTickWidth, hourWidth * factor));
+        // Scaling offset by the same ratio keeps the time under the centre line. Example:
+        // hourWidth 120, offset 90 and factor 0.5 give hourWidth 60 and offset 45, which is 0.75
+        // of a tick both times.
+        offset *= width / hourWidth;
+        hourWidth = width;
+        // Redraws, and carries the hour should rounding bring offset to a full hour's width.
+        applyOffset();
+    }
+
+    /**
+     * 抬起手指，若刚结束双指缩放或速度太小，直接更新数据，否则进入滚动动画，更新由事件来完成
      */
     private void handleRelease(MotionEvent event) {
+        if (pinching) {
+            // Fingers often leave a pinch at speed; that must not start a fling.
+            notifyCalendarChanged();
+            return;
+        }
         // Velocity in pixels per second, capped at 1500.
         velocityTracker.computeCurrentVelocity(1000, 1500);
         // 手指拖动时水平方向的速率
@@ -703,10 +817,9 @@
     @SuppressWarnings({"JavaDoc", "unused"})
     private String formatTime(int hour, int minute) {
         // The tick index is turned into hour and minute at 60 / ticksPerHour minutes per tick.
-        // Example: ticksPerHour 12, hour 9, tick -1 gives f of about 8.92, so hour 8. Minute of hour
-        // -5 becomes 55, giving "08:55".
-        float f = hour + (float) minute / AppState2.ticksPerHour;
-        hour = (int) (f < 0 ? f + 24 : f) % 24;
+        // Example: ticksPerHour 12, hour 9, tick -1 is tick 107 of the day, so hour 8. Minute of
+        // hour -5 becomes 55, giving "08:55".
+        hour = tickOfDay(hour, minute) / AppState2.ticksPerHour;
         // Integer minutes for the tick. Example: ticksPerHour 2, tick 3 gives 90 % 60 = 30.
         int minuteOfHour = (minute * 60 / AppState2.ticksPerHour) % 60;
 
@@ -819,8 +932,8 @@
     }
 
     /**
-     * onHourChanged passes the int hour widened to float; onTimeChanged fires after a slow release
-     * or at the end of a fling.
+     * onHourChanged passes the int hour widened to float; onTimeChanged fires after a slow release,
+     * after the release of a pinch or at the end of a fling.
      */
     public interface ValueChangeListener {
         /**
